The PDF share tests check page counts, paper sizes, text and links, but never whether each PDF page actually carries its page's picture. A PDF of blank pages at the right size would pass, and so would one with the pictures in the wrong order. Nothing covers sharing a note that has no comment from the page list either, or sharing the same note a second time after one of its page files has gone. The tests should pin down which picture lands on which PDF page. They should also cover the no-comment share and confirm that a second share rewrites the file.

The test fixture already gives every page file a distinct shape. In the note helper, page i is written as a JPEG of 300 + 200 i by 400 pixels, and the field comment says so. None of the tests ever uses that. In paperSizesInBothOrientations the only checks on the saved PDF are the number of pages (3) and each media box converted to millimetres against the MM table. A PDF with three empty pages at the right paper size would satisfy every assertion there. It would also pass if the save drew the first image three times, or put the images in reverse order.

The long-comment test has the same gap, and there it matters more, because that test deletes the second page file to check that a missing page is left out. Today the only evidence of that is indirect. n must exceed 3, and every page but one must contain comment text (withComment == n - 1). That rules out an extra text-free page for the missing file. It does not tell me that the last page really holds the third picture, or that the first page holds the first. A save that swapped them would still pass.

The shapes make a direct check cheap. Widths over height give 300/400 = 0.75, 500/400 = 1.25 and 700/400 = 1.75. Any scaling the save applies to fit a picture onto the paper keeps that ratio, apart from rounding to whole pixels. The three values are 0.5 apart, so a tolerance of 0.02 tells them apart safely while still allowing rounding. I read the images straight out of each PDF page's resources with PDFBox, which the test already uses for loading, text and annotations. For each page I walk the XObject names, keep those the resources call image XObjects, and record width over height of each PDImageXObject. That needs three new imports: COSName, PDResources and PDImageXObject.

I keep the helpers small and separate. One returns, for the whole document, a list per PDF page of the drawn images' ratios. A second counts how many of a page's images have the shape of a given page file, indexed from 0 like the fixture. Counting is better than asserting that a page has exactly one image. The page layout carries a title, page numbers, the app name and two links. If the layout ever adds a small decorative image, a raw image count would break for reasons unrelated to the page pictures. Matching on the fixture's shapes keeps the check about the page files.

In the paper-size test, for every paper and orientation, PDF page i + 1 must show page file i once and neither of the other two. For example, under the a4 key the first PDF page must hold one image near 0.75 and none near 1.25 or 1.75. Today the test is satisfied by the page count and the box of 210 by 297 mm alone. Landscape keys get the same check. The orientation changes the paper, not the picture's shape, so the expected ratios stay the same.

In the long-comment test, PDF page 1 must show the first file once. No page may show anything shaped like the deleted second file, at 1.25. The last page, n, must show the third file once. The pages in between are the comment's overflow pages and must show none of the three. That matches what the existing withComment assertion already implies: pages 1 to n - 1 carry comment text and page n carries only the third picture. I fetch the ratios once after n is known and check them inside the per-page loop next to the text checks. A failure then reports the page's stripped text, as the other assertions there do.

The link-counting loop in that test also serves the new test, so I lift it into a helper that takes a PDPage and the expected URI and returns the number of matching link annotations. The casts stay exactly as they are. Every annotation is still treated as a PDAnnotationLink with a PDActionURI, so this check is as strict as before, and the test still asserts 2 per page.

The new test covers the two remaining gaps from the page list. The note gets three pages and a null comment. The cancel test already builds notes that way, so a null comment is a legitimate state, but no test shares such a note and looks at the result. I open the page list, share through the title bar menu, and wait until the dialog shows the end layout. Then I assert three PDF pages, each with "Trip", its "i/3" number, the app name, two links to web_link_link, and exactly its own picture. The text is stripped of whitespace first, as in the long test.

Then I delete the third page file and share again from the same page list. The save should write the PDF anew, so the file must now hold two pages showing files 0 and 1, and nothing shaped like the deleted file at 1.75. The second page's text must read "2/2". I also assert that the dialog's size text equals FileUtils.formetFileSize of the new file's length, as the long test does. That ties the dialog to the rewritten file and not to a stale figure from the first share. A save that appended to, or left behind, the old three-page file would fail on the page count.

One caveat in the second round is that the missing file is only detected when the save runs, because the page list has already read its pages. The long test deletes before the list opens, so this round checks the other timing. The long test's Javadoc already says a page whose file is gone is left out, and that is what I expect here. If the save probably checks only at list load time, this test will show it.

Between the two shares I dismiss the first dialog, so ShadowDialog.getLatestDialog returns the dialog from the second share. I assert the end layout is shown after each share before reading the file. Otherwise a second save that failed could let the test read whatever the first save left.

Comments need small updates. The class Javadoc lists what this class covers, so it gains the pictures on each PDF page and the no-comment note shared twice. The paper-size Javadoc says one PDF page per image page at the paper's size, and should now say each carries that page's picture. The long test's Javadoc already describes text-only overflow pages and the left-out page, which the new image checks make concrete, so it stays true.

No existing check is dropped or loosened. The link assertion keeps its value of 2 and its casts, the media box tolerance stays 0.5 mm, and the page counts are unchanged. Everything new calls either PDFBox, which the file already imports, or helpers defined in this class. The shared fixtures from other tests are called only as they are already called here.

@@ -16,8 +16,11 @@
 import com.arcsoft.arcnote.utils.FileUtils;
 
 import org.apache.pdfbox.Loader;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
+import org.apache.pdfbox.pdmodel.PDResources;
+import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationLink;
@@ -45,7 +48,8 @@
  * Sharing a note as PDF through the screens: the note list's note menu or the page list's title
  * bar menu starts PDFSave, and that screen's handler takes its progress (12327) and result
  * (12326) into the save dialog. PageListJobsTest shares a plain note from the note list; here are
- * the paper sizes, a comment running over to more pages, missing page files and Cancel.
+ * the paper sizes, the picture each PDF page carries, a comment running over to more pages,
+ * missing page files, a note without a comment shared twice and Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PdfShareTest {
@@ -144,9 +148,45 @@
 		return new File(UTILS.getPDFFilePath("Trip", ws));
 	}
 
+	/** The images drawn on each PDF page, as width over height, in page order. */
+	private static List<List<Double>> ratios(PDDocument doc) throws Exception {
+		List<List<Double>> all = new ArrayList<List<Double>>();
+		for (PDPage page : doc.getPages()) {
+			List<Double> ratios = new ArrayList<Double>();
+			PDResources res = page.getResources();
+			for (COSName name : res.getXObjectNames())
+				if (res.isImageXObject(name)) {
+					PDImageXObject image = (PDImageXObject) res.getXObject(name);
+					ratios.add((double) image.getWidth() / image.getHeight());
+				}
+			all.add(ratios);
+		}
+		return all;
+	}
+
+	/** How many of the images drawn on a PDF page have the shape of page file page (from 0). */
+	private static int shows(List<Double> drawn, int page) {
+		double ratio = (300 + 200 * page) / 400.0;
+		int count = 0;
+		for (double r : drawn)
+			if (Math.abs(r - ratio) < 0.02)
+				count++;
+		return count;
+	}
+
+	/** The link annotations on a PDF page that open the given address. */
+	private static int links(PDPage page, String link) throws Exception {
+		int links = 0;
+		for (PDAnnotation a : page.getAnnotations())
+			if (((PDActionURI) ((PDAnnotationLink) a).getAction()).getURI().equals(link))
+				links++;
+		return links;
+	}
+
 	/**
 	 * Each paper in both orientations, set as NoteAttribute sets it and shared from the note list:
-	 * one PDF page per image page at the paper's size, and PDFPreview (which nothing in the app
+	 * one PDF page per image page at the paper's size, each carrying that page's picture and no other
+	 * page's, and PDFPreview (which nothing in the app
 	 * opens yet, so it is started by intent) lays the pages out at the paper's ratio.
 	 */
 	@Test
@@ -172,6 +212,10 @@
 						assertEquals(key, w, page.getMediaBox().getWidth() * 25.4 / 72, 0.5);
 						assertEquals(key, h, page.getMediaBox().getHeight() * 25.4 / 72, 0.5);
 					}
+					List<List<Double>> drawn = ratios(doc);
+					for (int i = 0; i < 3; i++)
+						for (int j = 0; j < 3; j++)
+							assertEquals(key + " page " + (i + 1), i == j ? 1 : 0, shows(drawn.get(i), j));
 				}
 
 				Intent intent = new Intent(ctx, PDFPreview.class).putExtra("workspacename", ws)
@@ -214,6 +258,7 @@
 		try (PDDocument doc = Loader.loadPDF(pdf())) {
 			int n = doc.getNumberOfPages();
 			assertTrue(n > 3);
+			List<List<Double>> drawn = ratios(doc);
 			PDFTextStripper stripper = new PDFTextStripper();
 			StringBuilder all = new StringBuilder();
 			int withComment = 0;
@@ -228,17 +273,69 @@
 					assertFalse(text.contains("Remarkline120"));
 				if (text.contains("Remarkline"))
 					withComment++;
-				int links = 0;
-				for (PDAnnotation a : doc.getPage(i - 1).getAnnotations())
-					if (((PDActionURI) ((PDAnnotationLink) a).getAction()).getURI().equals(link))
-						links++;
-				assertEquals(2, links);
+				assertEquals(2, links(doc.getPage(i - 1), link));
+				// the first file's picture on the first page, the third's on the last, the missing second's nowhere
+				assertEquals(text, i == 1 ? 1 : 0, shows(drawn.get(i - 1), 0));
+				assertEquals(text, 0, shows(drawn.get(i - 1), 1));
+				assertEquals(text, i == n ? 1 : 0, shows(drawn.get(i - 1), 2));
 				all.append(text);
 			}
 			for (int i = 1; i <= 120; i++)
 				assertTrue("line " + i, all.toString().contains("Remarkline" + i + "endshere."));
 			// after the first page and its comment's pages only the third page's one
 			assertEquals(n - 1, withComment);
+		}
+	}
+
+	/**
+	 * From the page list, a note without a comment: one PDF page per image page, each with its
+	 * picture, the title, the page number of the total, the app name and the two links. Sharing again
+	 * once a page file is gone writes the file anew without that page.
+	 */
+	@Test
+	public void noCommentSharedTwiceRewritesTheFile() throws Exception {
+		note(3, null);
+		PageList p = pageList();
+		SavingProgress dialog = share(p);
+		saved(dialog);
+		assertTrue(dialog.findViewById(R.id.endsave_layout).isShown());
+		dialog.dismiss();
+		String link = p.getString(R.string.web_link_link);
+		PDFTextStripper stripper = new PDFTextStripper();
+		try (PDDocument doc = Loader.loadPDF(pdf())) {
+			assertEquals(3, doc.getNumberOfPages());
+			List<List<Double>> drawn = ratios(doc);
+			for (int i = 1; i <= 3; i++) {
+				stripper.setStartPage(i);
+				stripper.setEndPage(i);
+				String text = stripper.getText(doc).replaceAll("\\s", "");
+				assertTrue(text, text.contains("Trip"));
+				assertTrue(text, text.contains(i + "/3"));
+				assertTrue(text, text.contains(p.getString(R.string.app_name)));
+				assertEquals(2, links(doc.getPage(i - 1), link));
+				for (int j = 0; j < 3; j++)
+					assertEquals(text, i - 1 == j ? 1 : 0, shows(drawn.get(i - 1), j));
+			}
+		}
+
+		new File(pages.get(2)).delete();
+		dialog = share(p);
+		saved(dialog);
+		assertTrue(dialog.findViewById(R.id.endsave_layout).isShown());
+		assertEquals(FileUtils.formetFileSize((int) pdf().length()),
+				((TextView) dialog.findViewById(R.id.progress_percent)).getText().toString());
+		try (PDDocument doc = Loader.loadPDF(pdf())) {
+			assertEquals(2, doc.getNumberOfPages());
+			List<List<Double>> drawn = ratios(doc);
+			for (int i = 0; i < 2; i++) {
+				assertEquals(1, shows(drawn.get(i), i));
+				assertEquals(0, shows(drawn.get(i), 2));
+				assertEquals(2, links(doc.getPage(i), link));
+			}
+			stripper.setStartPage(2);
+			stripper.setEndPage(2);
+			String text = stripper.getText(doc).replaceAll("\\s", "");
+			assertTrue(text, text.contains("2/2"));
 		}
 	}
 
